The first-time city grid can show a picture bundled with the app for only one city, and that city's name is hard-coded in the view code. Every other city must download its picture, even when the app already ships one. The screen that creates the adapter should be able to register bundled pictures for any city by name. Mashhad should keep its current picture.

Today getView decides the picture of a cell with a single hard-coded test. If the cell's name equals "مشهد", it cancels any pending load on the ImageView and sets R.drawable.mashhad. Otherwise it hands the trimmed image URL to the ImageLoader singleton. Adding a second bundled picture means another literal and another branch inside getView. The fragment that builds the adapter with getActivity() and its list of cityData has no say in it. That matters most on the first-time screen, where the network is the least certain and a shipped image is the most useful.

I want a per-adapter table from city name to drawable resource id, with a public method the creating code can call to add entries. The constructor seeds the table with the Mashhad mapping, so the existing call in the fragment gets exactly the pictures it gets now. I considered adding a map parameter to the constructor. That would force a new overload or change the existing signature, and a setter is enough for the fragment to call after construction. The setter calls notifyDataSetChanged so that cells already on screen pick up a picture registered late.

Matching stays an exact string comparison, now done as a HashMap lookup on getName(). The comment warning about extra spaces and other spellings therefore stays true, and I reword it only so it no longer speaks of a single city. The cancelDisplayTask call before setImageResource matters for every bundled entry, not just Mashhad. A recycled convertView may still have a URL load in flight from its previous position, so it stays inside the bundled branch. One small difference is a null name. Before, getName().equals(...) would throw. Now bundledImages.get(null) returns null and the cell takes the URL path like any unmatched name. The map holds Integer values, so the null check on the lookup result is what separates bundled cells from URL cells. setImageResource receives the unboxed id. Registering the same name twice replaces the earlier drawable, and I document that.

For example, a cell named "مشهد" today goes through the equals branch to R.drawable.mashhad. With the new lines, the seeded map returns R.drawable.mashhad for that name, and the cell shows the same picture with the same cancel first. A cell named "تهران" today always loads its URL. With the new lines it still loads its URL unless the fragment has called setBundledImage("تهران", someDrawable), in which case the pending task is cancelled and that drawable is shown.

A test should pin down four things. A fresh adapter shows the Mashhad drawable without calling displayImage for that cell. A name registered through the setter shows its drawable and skips the URL. A near-miss spelling with a trailing space still goes to the URL. A recycled view moving from a URL cell to a bundled cell has its display task cancelled. The only new import is java.util.HashMap, next to the existing ArrayList import.

@@ -18,6 +18,7 @@
 import com.ixvevik.utils.persian.setFace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.zenroria.todayinthecity.R;
 import net.zenroria.todayinthecity.dbConfig.cityData;
@@ -30,11 +31,24 @@
 
 	ArrayList<cityData> CityDatas;
 
+	// Cities whose picture ships with the app, keyed by exact name and checked before the URL.
+	private final HashMap<String, Integer> bundledImages = new HashMap<String, Integer>();
+
 	public GridView_CityChoosing_FirstTime_Adapter(Context context,
 			ArrayList<cityData> Data) {
 		ct = context;
 		mInflater = LayoutInflater.from(context);
 		this.CityDatas = Data;
+		bundledImages.put("مشهد", R.drawable.mashhad);
+	}
+
+	/**
+	 * Shows the given drawable for the city with exactly this name instead of loading its
+	 * image URL. A later call for the same name replaces the earlier drawable.
+	 */
+	public void setBundledImage(String cityName, int drawableResId) {
+		bundledImages.put(cityName, drawableResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +78,13 @@
 					R.layout.gridview_citychoosing_fristtime, null);
 		} 
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The match is an exact string comparison on the name, so a name with extra spaces or
-		// other spelling takes the URL path instead.
-		if( CityDatas.get(position).getName().equals("مشهد")){
+		// The bundled pictures are matched by exact string comparison on the name, so a name with
+		// extra spaces or other spelling takes the URL path instead.
+		Integer bundledImage = bundledImages.get(CityDatas.get(position).getName());
+		if( bundledImage != null){
 			// A load still pending for the recycled cell would overwrite the bundled picture.
 			imageLoader.cancelDisplayTask((ImageView) convertView.findViewById(R.id.imageView));
-			((ImageView)convertView.findViewById(R.id.imageView)).setImageResource(R.drawable.mashhad);
+			((ImageView)convertView.findViewById(R.id.imageView)).setImageResource(bundledImage);
 		}else{
 		// Cells whose name does not match load the trimmed image URL asynchronously into the same
 		// ImageView.
